Searching the shop picker is weak for merchants with many shops. The typed text must appear as one piece in a name or id, so a stray space or a name plus an id finds nothing. Hits come in loaded order, so an exact id can sit far down, with nothing showing why a row matched. Hits also go stale when the shop list reloads.

Match on separate words, treat blanks alone as no search, list the closest matches first, start at the top after typing, underline the matched parts, and keep results current after a reload.

The present search takes the text of searchEt exactly as it stands. If it is empty, the matches are cleared and the grouped view comes back. Otherwise every shop in originShopList is kept when its lowercased name contains the lowercased key, or its id contains the key as typed. That is one substring test over the whole input, and most of the awkwardness follows from it.

Take three shops in loaded order: id 3120 "Harbour", id 77 "Store 12" and id 12 "Airport". Typing "12" today gives all three in that order, because searchList is filled in the order of originShopList. The shop whose id is exactly 12 comes last. With three shops that is harmless, but with a few hundred the user who knows the id still has to scroll for it.

Now add a trailing space, as a keyboard suggestion often does. The key is "12 ", no id contains a space, and "store 12" does not contain "12 " either, so the result is empty. Typing "harbour 3120" is empty too, although both parts describe the same shop, because neither the name nor the id holds the whole string. A lone space is also treated as a search today: it leaves the grouped view and lists whichever names happen to contain a space.

The fix for matching is to split the input into words and require each word to be found in the name or in the id. This can only widen the result for any input that holds a word: a name that contains "store 12" as one piece necessarily contains "store" and "12". The reverse case, where something found today disappears, is limited to input made only of blanks, which now means no search and shows the grouped view. I split on the ideographic space as well as ordinary white space, since the shop names are likely to be typed with a Chinese keyboard and the standard regex class does not cover that character everywhere.

I keep the existing case rules. Names are compared in lower case and ids as typed, which is what the current condition does. Changing the id side to ignore case would be a separate decision, and nothing here calls for it.

Wider matching makes order matter more, so each match gets a rank. An id equal to the input is 0, a name starting with it is 1, an id starting with it is 2, and anything else where all words are found is 3. For the three shops above, "12" now gives id 12 first, then 3120 and 77 in their loaded order, both being rank 3. The ranks compare against the words joined with single spaces, so "12 " behaves exactly like "12". For "harbour 3120" the only match is the first shop, with rank 3.

For the ordering itself I considered sorting searchList with a comparator. It would work, since the library sort is stable, but the comparator would recompute the rank on every comparison or need somewhere to store it. Putting each shop into a list for its rank and then joining the lists does one pass, computes each rank once and keeps the loaded order inside a rank without relying on any sort property. searchList stays the same instance and is still changed in place, which matters because searchAdapter is constructed around it.

Once words can match in either field, a row no longer explains itself, so the matched parts should be marked. The row currently passes plain strings to holder.setText. I do not know from these lines whether that helper accepts styled text, so I fetch the two text views through holder.getView, as the row already does for its other views, and set the text on them directly. An underline is the safest mark: it shows whatever weight or colour the row's text has, and whether or not the row is selected, whereas bold could vanish in a bold title and a hard-coded colour could clash.

Finding the positions needs some care. Searching the lowercased name and reusing the offsets on the original is tempting, but lowercasing can change the length of a string for a few characters, and then the span would be shifted or even out of range. Comparing regions of the original text while ignoring case avoids that. For "Store 12" and the word "12" the span runs from 6 to 8. In the number line the scan starts after the label, so a word that happens to occur in the translated label is not underlined as though it were a hit.

The stale result comes from setShopData. It replaces originShopList and list and notifies the grouped adapter, but searchList keeps whatever the last keystroke produced. If a load completes while there is text in the box, the user keeps seeing the old shops, or nothing at all if the text was typed before the first list arrived. Running the search again when there are active words solves both cases. I do it before the groups are expanded, so that the expansion is still the last thing done to the grouped view.

I guard that call on there being words rather than always calling it. Without a search there is nothing to recompute, and the grouped adapter has just been notified. The words are only filled by a search, which follows a change of the text, so the guard also keeps a reload without a search on exactly the path it follows today.

With the best match at the top, the position of the result list becomes important too. If the user scrolls down and then types another character, the list view may keep its offset and hide the very row that was ranked first. I therefore move it to the top after a text change, in the listener and not in the search itself. A reload goes through the same search, and there the user should not be thrown back from the place they had reached.

What a tap delivers does not change. The row's click still calls selectShop with the same ShopInfoModel, so PrintHelperActivity, which sets a listener that receives the chosen shop, has nothing to adapt. One existing limit remains: a shop without a name already fails in the current condition when its name is lowercased, and the rank reads the name in the same way. Whether the server can send such a shop still has to be checked, and it is a different problem from this one.

Tests should pin the order for "12" with the three shops above, that "12 " gives the same list, that "harbour 3120" finds one shop and that a word found in neither field excludes it. Blanks alone should show the grouped view with no matches held. A second load delivered while "12" is in the box should replace the rows without further typing. For the marks it is enough to check the span from 6 to 8 on "Store 12", and that the number line has no span inside its label. The class comment also needs to say when the flat view appears and that a reload refreshes it, since its present wording would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Shop picker dialog. It loads the merchant's shop groups from SP_SHOP_LIST and shows them in an
- * always-expanded ExpandableListView, switching to a flat RecyclerView of matches while the search
- * box has text. handleShopData flattens the groups into originShopList, the search source, and
- * keeps non-empty groups in list, the grouped source; setShopData replaces both. A tap in either
+ * always-expanded ExpandableListView, switching to a flat RecyclerView of ranked matches while the
+ * search box holds a word. handleShopData flattens the groups into originShopList, the search
+ * source, and keeps non-empty groups in list, the grouped source; setShopData replaces both and
+ * brings the matches of an active search up to date. A tap in either
  * view goes through selectShop, which records the id, reports to the callback and dismisses.
  * initView reads the user model from LoginCtrl and dereferences it, so that model has to be set
  * before the dialog is created.
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Pair;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,6 +81,15 @@
      */
     private List<ShopInfoModel> searchList = new ArrayList<>();
     private QuickAdapter searchAdapter;
+    /**
+     * The words of the search box as typed, refilled by search(); empty means no search is active.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    /**
+     * Results of matchRank: the weakest rank that still counts as a match, and no match at all.
+     */
+    private static final int LAST_RANK = 3;
+    private static final int NO_MATCH = -1;
     private ImageView searchDeleteIv;
     private CardView mchntcdCv;
     private ImageView mchntcdIv;
@@ -135,6 +148,8 @@
             @Override
             public void onTextChange(String searchContent) {
                 search();
+                // The best match is the first row, so a new key starts at the top.
+                shopRw.scrollToPosition(0);
             }
         });
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -165,8 +180,12 @@
             @Override
             public void convert(VH holder, ShopInfoModel data, int position) {
                 View selectCl = holder.getView(R.id.selectCl);
-                holder.setText(R.id.shopNameTv, data.getShopName());
-                holder.setText(R.id.shopNmTv, I18nUtils.getString(R.string.men_dian_hao_b) + data.getShopId());
+                TextView shopNameTv = holder.getView(R.id.shopNameTv);
+                shopNameTv.setText(markWords(data.getShopName(), 0));
+                // Only the id is marked, never the label in front of it.
+                String shopNmLabel = I18nUtils.getString(R.string.men_dian_hao_b);
+                TextView shopNmTv = holder.getView(R.id.shopNmTv);
+                shopNmTv.setText(markWords(shopNmLabel + data.getShopId(), shopNmLabel.length()));
                 ImageView selectIv = holder.getView(R.id.selectIv);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -273,27 +292,80 @@
     }
 
     /**
-     * An empty key clears the matches and shows the grouped view. Otherwise the name is matched
-     * case-insensitively and the id against the key as typed. E.g. key "12" matches a shop with id
-     * 3120 and one named "Store 12".
+     * Underlines each occurrence of the search words in text, ignoring case, from index from on.
+     */
+    private CharSequence markWords(String text, int from) {
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            for (int start = from; start + word.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Tells how closely a shop fits the search, best first: 0 the id is key, 1 the name starts with
+     * key, 2 the id starts with key, LAST_RANK every word is somewhere in the name or the id.
+     * Names are compared case-insensitively, ids as typed.
+     */
+    private int matchRank(ShopInfoModel shopInfoModel, String key) {
+        String name = shopInfoModel.getShopName().toLowerCase();
+        String id = shopInfoModel.getShopId().toString();
+        if (id.equals(key)) {
+            return 0;
+        }
+        if (name.startsWith(key.toLowerCase())) {
+            return 1;
+        }
+        if (id.startsWith(key)) {
+            return 2;
+        }
+        for (String word : searchWords) {
+            if (!name.contains(word.toLowerCase()) && !id.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return LAST_RANK;
+    }
+
+    /**
+     * Without a word in the box the matches are cleared and the grouped view is shown. Otherwise
+     * the matches are listed by matchRank, in loaded order within a rank. E.g. "12" lists the shop
+     * with id 12 before one with id 3120 and one named "Store 12".
      */
     private void search() {
-        String key = searchEt.getText().toString();
-        String searchKey = key;
-
-        if (TextUtils.isEmpty(key)) {
+        searchWords.clear();
+        // Splits on the ideographic space too, which Chinese keyboards produce.
+        for (String word : searchEt.getText().toString().split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+
+        if (searchWords.isEmpty()) {
             searchList.clear();
             shopRw.setVisibility(View.GONE);
             expendRl.setVisibility(View.VISIBLE);
         } else {
             expendRl.setVisibility(View.GONE);
             shopRw.setVisibility(View.VISIBLE);
-            searchKey = searchKey.toLowerCase();
+            String key = TextUtils.join(" ", searchWords);
+            List<List<ShopInfoModel>> rankedShops = new ArrayList<>();
+            for (int i = 0; i <= LAST_RANK; i++) {
+                rankedShops.add(new ArrayList<>());
+            }
+            for (ShopInfoModel shopInfoModel : originShopList) {
+                int rank = matchRank(shopInfoModel, key);
+                if (rank != NO_MATCH) {
+                    rankedShops.get(rank).add(shopInfoModel);
+                }
+            }
             searchList.clear();
-            for (ShopInfoModel shopInfoModel : originShopList) {
-                if (shopInfoModel.getShopName().toLowerCase().contains(searchKey) || shopInfoModel.getShopId().toString().contains(key)) {
-                    searchList.add(shopInfoModel);
-                }
+            for (List<ShopInfoModel> shops : rankedShops) {
+                searchList.addAll(shops);
             }
         }
         // Both adapters are notified, since either view may be the visible one.
@@ -369,6 +441,11 @@
                 adapter.notifyDataSetChanged();
             }
 
+            // An active search still shows matches from the replaced shops, so it runs again.
+            if (!searchWords.isEmpty()) {
+                search();
+            }
+
             // Every group is expanded after each reload, because groups start collapsed and group
             // clicks are consumed.
             for (int i = 0; i < list.size(); i++) {
